When the face-check step before unlocking is refused with a code the screen has no special handling for, the user only sees a short toast that disappears. The unlock step handles the same situation differently: it hands the server message to the view so the view can present it properly. Both steps should present unrecognised refusals the same way. They should also treat the identity, deposit and balance refusal codes identically. Today those codes are handled by two separate copies that can drift apart whenever a code is added or changed.

The view model runs a two-step flow. requestFace1 calls startFaceAuth and, on code 0, either raises faceVerifyEvent or goes straight on to requestUnlock, which calls rideBook. Both onNext handlers are long if/else chains on getCode(). Several of their branches are identical. Code 2 or 5 shows the server message and opens IdentityFragment, 6007 and 6010 show the message and open DepositFragment, and 6001 shows it and opens BalanceFragment. The branches differ for 6004 and 6009, because requestFace1 rebuilds book from the FaceOneEntity and requestUnlock keeps the raw BookEntity. They also differ in the final else.

That final else is the gap. In requestUnlock, a code that matches nothing goes to messageEvent, and the comment on that branch says it goes there so the view can present the server message. In requestFace1, the same situation only calls ToastUtils.showLong. A refusal from the face check, such as a vehicle that cannot be ridden or an area restriction, disappears after a few seconds. The same refusal from the booking step reaches whatever the view does with messageEvent. For the user, the same kind of problem looks different depending on which server call reported it.

I want requestFace1's unmatched codes to go to messageEvent too. While touching both chains, I also want the shared navigation codes to live in one place. That way the two steps cannot drift, and a later code added to one chain cannot be forgotten in the other. I will add a private helper, handleCommonRefusal, that takes the code and the message. It handles 2/5, 6007/6010 and 6001 exactly as both chains do now: toast first, then the same startActivity or startContainerActivity call. It returns true when it handled the code and false otherwise. Each chain then ends with an else-if on the negated result that sends the message to messageEvent.

I prefer this to passing the whole response into a shared handler. The 6004 and 6009 branches must call getResult() on two different entity types, and they treat book differently. A helper that needs the needed-deposit or helmet strings up front would call getResult() for every refused reply. That call can fail when a refusal such as code 2 carries no result, and today it is never made for those codes. Passing only the code and the message keeps result access exactly where it is now, inside the 6004 and 6009 branches. Those branches therefore move in front of the helper call in both chains. The codes are distinct literals, so reordering the else-if tests changes no outcome.

In requestUnlock, code 0 and 5006 are still tested first, then 6004 and 6009, then the helper. book is still assigned from getResult() before any test, so the comment on the 6004 branch remains true. The comment on the final branch now says the two steps agree. In requestFace1, code 0 and its needVerify split stay first and untouched, followed by 6004 and 6009 with their fresh BookEntity holding only regionDeposit. Then comes the helper and finally messageEvent. The dispatch comment at the top of that handler currently lists the navigation codes and says every non-zero code shows the server message. Both statements need rewording: the unmatched case no longer toasts, it emits. The messageEvent doc currently names only rideBook replies and must mention startFaceAuth as well.

Take a face-check reply with code 6010 and message M. Today requestFace1 shows M and opens DepositFragment through its own branch. Afterwards, 6010 passes the 6004 and 6009 tests, reaches handleCommonRefusal, matches the 6007-or-6010 branch, shows M and opens DepositFragment, then returns true, so nothing is emitted. The visible result is the same. The same reply from rideBook behaves the same before and after, except that book has already been replaced by the result, as it is today.

Now take a face-check reply with code 7001 and message M, a code that no branch knows. Today the final else shows M as a toast, and nothing else happens. Afterwards, the helper returns false, no toast is shown, and messageEvent receives M. That is what a rideBook reply with 7001 already does. This is the one behaviour a caller would notice. Whatever observes messageEvent, probably a dialog in the unlock screen, now also fires during the face-check step. It can therefore appear without requestUnlock ever having run.

Edge cases are limited. The helper never sees code 0, because both chains test 0 first, and it never sees 5006 from rideBook. If a startFaceAuth reply ever carried 5006, it would end in messageEvent, just like any other unknown code there. The empty-serial guard, the dialog handling in onError and onComplete, requestVerify and requestVerify1 are all untouched. getCode() is already compared with == against int literals, so passing it as an int argument behaves the same as those comparisons.

A test should pin down several things. For requestFace1, an unknown code must set messageEvent to the server message and must not navigate. Codes 2, 5, 6001, 6007 and 6010 must each open the same screen from either request method as before. Codes 6004 and 6009 must still set depositValueEvent or helmetAmountEvent, with book holding only regionDeposit after requestFace1 and the raw result after requestUnlock.

@@ -53,7 +53,8 @@
      */
     public SingleLiveEvent<String> helmetAmountEvent = new SingleLiveEvent<>();//头盔押金提示
     /**
-     * Receives the server message for rideBook replies whose code matches no other branch.
+     * Receives the server message for startFaceAuth and rideBook replies whose code matches no
+     * other branch.
      */
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     /**
@@ -142,24 +143,16 @@
                     @Override
                     public void onNext(BaseResponse<FaceOneEntity> listBaseResponse) {
                         // Dispatch by code: 0 with needVerify 1 emits faceVerifyEvent, and 0
-                        // otherwise calls requestUnlock, which opens its own dialog. 2 or 5 opens
-                        // identity, 6007 or 6010 opens deposit, and 6001 opens balance. Every
-                        // non-zero code first shows the server message.
+                        // otherwise calls requestUnlock, which opens its own dialog. 6004 and 6009
+                        // raise the amount events, the identity, deposit and balance codes go
+                        // through handleCommonRefusal, and any other code goes to messageEvent.
+                        // Every non-zero code except the last first shows the server message.
                         if (listBaseResponse.getCode() == 0) {
                             if (listBaseResponse.getResult().getNeedVerify() == 1) {
                                 faceVerifyEvent.setValue(listBaseResponse.getResult());
                             } else {
                                 requestUnlock();
                             }
-                        } else if (listBaseResponse.getCode() == 2 || listBaseResponse.getCode() == 5) {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            startActivity(IdentityFragment.class);
-                        } else if (listBaseResponse.getCode() == 6007) {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            startContainerActivity(DepositFragment.class.getCanonicalName());
-                        } else if (listBaseResponse.getCode() == 6001) {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            startContainerActivity(BalanceFragment.class.getCanonicalName());
                         } else if (listBaseResponse.getCode() == 6004) {
                             ToastUtils.showLong(listBaseResponse.getMessage());
                             // For 6004 and 6009, a fresh BookEntity keeps only regionDeposit from
@@ -173,13 +166,10 @@
                             book=new BookEntity();
                             book.setRegionDeposit(listBaseResponse.getResult().getRegionDeposit());
                             helmetAmountEvent.setValue(listBaseResponse.getResult().getHelmetAmountValue());
-                        }else if (listBaseResponse.getCode() == 6010) {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            startContainerActivity(DepositFragment.class.getCanonicalName());
-                        }else {
-                            // Any other non-zero code only shows the server message; nothing is
-                            // navigated or emitted.
-                            ToastUtils.showLong(listBaseResponse.getMessage());
+                        }else if (!handleCommonRefusal(listBaseResponse.getCode(), listBaseResponse.getMessage())) {
+                            // Any other non-zero code goes to messageEvent, as in requestUnlock,
+                            // so the view presents it the same way for both steps.
+                            messageEvent.setValue(listBaseResponse.getMessage());
                         }
                     }
 
@@ -196,6 +186,28 @@
                 });
     }
 
+
+    /**
+     * Handles the refusal codes that requestFace1 and requestUnlock treat alike. Each shows the
+     * server message first: 2 or 5 then opens identity, 6007 or 6010 opens deposit, and 6001
+     * opens balance. Returns false without doing anything for every other code, so the caller
+     * can handle it.
+     */
+    private boolean handleCommonRefusal(int code, String message) {
+        if (code == 2 || code == 5) {
+            ToastUtils.showLong(message);
+            startActivity(IdentityFragment.class);
+        } else if (code == 6007 || code == 6010) {
+            ToastUtils.showLong(message);
+            startContainerActivity(DepositFragment.class.getCanonicalName());
+        } else if (code == 6001) {
+            ToastUtils.showLong(message);
+            startContainerActivity(BalanceFragment.class.getCanonicalName());
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //人脸识别结束，直接提交
     public void requestVerify(String certifyId, String passed) {
@@ -300,16 +312,6 @@
                             mBundle.putString("orderSn", "" + listBaseResponse.getResult().getOrderSn() + "");
                             mBundle.putString("jumpType", "" + 1 + "");
                             startContainerActivity(TraceFragment.class.getCanonicalName(), mBundle);
-                        } else if (listBaseResponse.getCode() == 2 || listBaseResponse.getCode() == 5) {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            startActivity(IdentityFragment.class);
-
-                        } else if (listBaseResponse.getCode() == 6007) {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            startContainerActivity(DepositFragment.class.getCanonicalName());
-                        } else if (listBaseResponse.getCode() == 6001) {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            startContainerActivity(BalanceFragment.class.getCanonicalName());
                         } else if (listBaseResponse.getCode() == 6004) {
                             // Unlike requestFace1, this branch does not rebuild book; book already
                             // holds the whole result from above.
@@ -319,12 +321,9 @@
                         }else if (listBaseResponse.getCode() == 6009) {
                             ToastUtils.showLong(listBaseResponse.getMessage());
                             helmetAmountEvent.setValue(listBaseResponse.getResult().getHelmetAmountValue());
-                        }else if (listBaseResponse.getCode() == 6010) {
-                            ToastUtils.showLong(listBaseResponse.getMessage());
-                            startContainerActivity(DepositFragment.class.getCanonicalName());
-                        } else {
-                            // Unmatched codes go to messageEvent for the view to present, instead
-                            // of to a toast as in requestFace1.
+                        } else if (!handleCommonRefusal(listBaseResponse.getCode(), listBaseResponse.getMessage())) {
+                            // Unmatched codes go to messageEvent for the view to present, the
+                            // same way as in requestFace1.
                             messageEvent.setValue(listBaseResponse.getMessage());
                         }
 
